Picking the drawer item for the screen that is already open tears that screen down and starts a fresh copy of it. Anything the user has typed or loaded there, such as a half-filled request form or a fetched bill, is lost for nothing. Choosing the current screen's own item should just close the drawer and leave the screen as it is. Other items should keep working as today.

Today onNavigationItemSelected maps the item id to a screen class and then always does the same three things. It closes the drawer without animation, starts an Intent for that class and finishes the current activity. Nothing compares the chosen class with the activity that is running. So on Profile_Consumer, choosing nav_profile closes the drawer, starts a new Profile_Consumer and finishes the old one. The user sees a flicker, and every field on the page is reset. The same holds on Dashboard_Consumer for the dashboard item and for any unmatched id, since the final else also falls through to Dashboard_Consumer.

The fix belongs right after the mapping, once screen is settled. If screen equals getClass(), the item names the activity already in front. In that case I close the drawer and return true without starting or finishing anything. Every account screen extends this class directly, so getClass() is the concrete screen class, such as Profile_Consumer or NameChanges. A plain reference comparison of the two Class objects is enough. In this branch the drawer closes with the normal animation, because the activity stays on screen and the user should see the drawer slide away. The existing no-animation close stays only on the path that finishes the activity, which is what its comment explains.

I considered alternatives. One is to make the Intent reuse the running instance with intent flags. That still routes through finish() here and would need flags that the rest of the code does not use. Another is to hide or disable the current screen's menu item. That changes the drawer's look and needs per-screen setup in onCreate. A simple early return handles the problem inside the method that causes it. Returning true keeps the item shown as selected, which is correct for the screen in view.

Two comments describe every pick as a restart, and they become false. The file header says picking an item starts that screen and finishes the current one. The class Javadoc says each item opens its screen in place of the current one. Both need to mention that the current screen's own item only closes the drawer. The back-press handling and the mapping itself stay as they are.

For example, on Profile_Consumer, choosing nav_view_bill still closes the drawer instantly, starts ViewBill_Consumer and finishes the profile screen. That case is unchanged. Choosing nav_profile there now closes the drawer, starts nothing and leaves isFinishing() false. The existing drawer test checks that the left screen is finishing. A test should pin down the opposite for reselection: after selecting the current screen's item, no new activity is started, the activity is not finishing, and the drawer is no longer open. A second case is probably worth adding on Dashboard_Consumer with an unmatched id, which must also stay put.

@@ -2,8 +2,9 @@
  * Base activity for the account screens. It sets the drawer layout, makes the toolbar the action
  * bar and ties a drawer toggle to the toolbar. It also maps each navigation item to a screen.
  * Picking an item closes the drawer, starts that screen and finishes the current one, so moving
- * through the drawer leaves only one account screen on the back stack. Back closes an open drawer
- * before doing anything else. Subclasses must let this onCreate run first, because selection and
+ * through the drawer leaves only one account screen on the back stack. Picking the item of the
+ * screen already shown only closes the drawer and keeps that screen as it is. Back closes an open
+ * drawer before doing anything else. Subclasses must let this onCreate run first, because selection and
  * back both use drawer.
  */
 package com.torsarel.bescom_css.Consumer;
@@ -38,7 +39,8 @@
 
 /**
  * The drawer around every account screen. A screen adds its page to drawer at index 0; the toolbar
- * is the action bar, and each navigation item opens its screen in place of the current one.
+ * is the action bar, and each navigation item opens its screen in place of the current one. The item
+ * of the current screen only closes the drawer.
  */
 public class BaseActivty extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -100,6 +102,13 @@
         } else {
             screen = Dashboard_Consumer.class;
         }
+        // The item of the screen already shown only closes the drawer. Restarting it would throw
+        // away what the user has entered or loaded on it.
+        if (screen == getClass()) {
+            drawer.closeDrawer(GravityCompat.START);
+            // Returning true keeps the item shown as the selected one.
+            return true;
+        }
         // Closed without animation, since this activity finishes right after starting the next
         // screen.
         drawer.closeDrawer(GravityCompat.START, false);
